Qualified names that go through a member type are misclassified. When the first part of a name is a type, everything after it is always taken as a field access. So in a name like `Outer.Inner.count`, `Outer.Inner` is treated as an expression even when the namespace knows a class by that dotted name, and a static field of the nested class cannot be resolved. Classification should work as the language does: after a type, a field of that type wins. Otherwise a class found under the full dotted name is a type, and anything else is still an expression. Names without member types must classify as they do today.

Today `classify(NameSpace, PClass)` is recursive. A simple name is tried as a field of the current class, then as a class in the namespace, and otherwise becomes a package. A qualified name first classifies its qualifier through `prev.classify(ns, pc)` and then switches on that result. For `TYPE` and `EXPRESSION` it returns `EXPRESSION` unconditionally. For `PACKAGE` it looks up `toString()` as a class. The comment above the switch states the rule plainly: a name after a type or an expression is a field access.

That rule is the weakness. It is right after an expression, but after a type it is only half right. A name after a type can be a static field of the type, and it can also be a member type. The code never checks for a member type. So `Outer.Inner` classifies `Outer` as `TYPE` and `Inner` as `EXPRESSION`, even if `ns.findClass("Outer.Inner")` would return a class. The variable access expression shows the consequence. It calls `left.classify(namespace, target)` on the qualifier and then checks `getClassification() == PName.TYPE`. Only in that case does it resolve the field through `namespace.findClass(left.toString()).getField(right)`. For `Outer.Inner.count` the qualifier never reaches `TYPE`, so a static field of a nested class cannot be found that way.

The fix follows the language's own order for an ambiguous name `Q.Id` where `Q` is a type. If `Id` is a field of `Q`, the whole name is an expression. Otherwise, if it names a member type, it is a type. Anything left over stays an expression, as today, so method names and errors are handled further on the same way as before. Putting the field check first matters when a class has both a field `Inner` and a member class `Inner`. The field obscures the type, and the name must stay an expression.

The field check needs the type of the qualifier. `findClass` returns something with `getField(String)`, because the variable access code chains `findClass(...).getField(...)` in exactly that way. I call it the same way, inline, without storing the result in a variable whose type I would have to name. It is also safe from a null result. A qualifier only reaches `TYPE` when `findClass` returned non-null for its exact dotted text. For the first identifier that text is the identifier itself. For a later one it is the `full` string that was just looked up. So when `classifyQualified` sees `TYPE`, `ns.findClass(qualifier)` has already been shown to be non-null.

The member-type lookup uses the same dotted spelling the package branch already uses: the full name with dots, such as "Outer.Inner". Whether the namespace registers nested classes under that spelling still has to be checked. If it does not, the new branch simply finds nothing and the name falls back to `EXPRESSION`, which is today's result. Nothing gets worse for a namespace that does not know member types.

Rather than add one more case to the recursive switch, I rewrite the walk as a left-to-right loop. The recursion calls `toString()` at every package level, and each call rebuilds the whole dotted prefix from scratch. The new loop first collects the chain into an array with a small private helper, leftmost node first. It then grows the prefix text in a `StringBuffer` as it goes. At every step I have both the qualifier's text, taken before the dot and identifier are appended, and the full text, taken after. The type branch needs both. The loop also stores each result in the node's `classification`, exactly as the recursion did through `prev.classify`. So `getClassification` on any prefix still reports what it did.

The per-step decisions move into two private static helpers, one for the first identifier and one for a qualified step given the qualifier's kind. The simple case keeps its order: field, then class, then package. The package case is unchanged: the full name is a type if found, otherwise still a package. The expression case stays an expression. Only the type case gains the two checks. The `default` branch still throws `RuntimeException("Blaah.")`. It cannot be reached, because the qualifier's kind is always one of `TYPE`, `EXPRESSION` or `PACKAGE`, and I leave its text alone.

One more spot now contradicts the new rule. `classify(int)` with `TYPE` unconditionally marks the qualifier as a package. For a member type the qualifier is a type, not a package. I change that case to leave the qualifier and its own qualifiers alone when the qualifier already carries `TYPE`. A fresh name starts with `classification` at its default of `AMBIGUOUS`, zero. The type code builds `PType` from names like `name.getLeftHand()` that have usually not been classified before, so those qualifiers still become `PACKAGE` as today. The comment above that switch, which says every qualifier of a type becomes a package, has to be corrected. So do the file header, whose description of `classify` should mention member types, and the class comment.

Take `Outer.Inner`, where the namespace knows "Outer" and "Outer.Inner" and the current class has no field `Outer`. Today `Outer` is `TYPE` and `Inner` is `EXPRESSION`, and `classify` returns `EXPRESSION`. With the new loop, `Outer` is `TYPE`. Then `ns.findClass("Outer").getField("Inner")` is null and `ns.findClass("Outer.Inner")` is non-null, so `Inner` becomes `TYPE` and the call returns `TYPE`. The variable access code would then look up `count` on `findClass("Outer.Inner")`.

Take `System.out`, where `System` is a known class with a field `out`. Today: `TYPE`, then `EXPRESSION`. New: `TYPE`, then the field check succeeds, so `EXPRESSION`. Same result. For `java.lang.String`, both versions give `PACKAGE`, `PACKAGE`, `TYPE`, because the package branch is unchanged. A simple name such as `x` that is a field gives `EXPRESSION` in both versions.

There are some edge cases. A single identifier yields a one-element array, and the loop takes only the simple branch, so the result matches the old `prev == null` path. After an expression, no lookups happen at all, as before. A name whose type qualifier has neither a field nor a member class by that name stays `EXPRESSION`. The method invocation code reads such a qualifier through `PType`, so the old result is what it already expects. Each prefix node still gets its classification, so callers that inspect `getLeftHand().getClassification()` see what they saw before, except where a member type is now recognised.

`main` and `toString` are untouched, so the parser test that runs `PName.main` with "b" and "c" still prints "aapo.b.c".

A test should pin down four things. First, `Outer.Inner` classifies as `TYPE` with `Outer` also `TYPE` when the namespace has both classes. Second, a field of the same name obscures the member type and yields `EXPRESSION`. Third, `java.lang.String` and `System.out` keep their current results. Fourth, `classify(PName.TYPE)` on a fresh qualified name still marks the qualifier `PACKAGE`, but leaves it as `TYPE` once the two-argument `classify` has resolved it as an enclosing type.

@@ -3,13 +3,17 @@
  * prev points to the qualifier on its left, and tail to the leftmost node. addIdentifier extends a
  * name to the right by returning a new head and leaves the receiver as that head's qualifier.
  * classify works from left to right to decide whether each prefix is a package, a type or an
- * expression, and records the result for getClassification.
+ * expression, and records the result on every prefix for getClassification. After a type, a field
+ * of that type makes the name an expression; failing that, a class found under the full dotted
+ * name makes it a member type.
  */
 package landatra.parser;
 
 /**
  * Represents a name in the program text. It may be a field name or a
- * method name.
+ * method name. Once classified it tells whether it names a package, a
+ * type (including a member type reached through its enclosing type) or
+ * an expression.
  */
 public class PName {
 
@@ -55,6 +59,23 @@
 	    return false;
 	}
 	return true;
+    }
+
+    private PName[] chain()
+    {
+	// Collects the nodes of the name from the leftmost qualifier to this node.
+	int count = 0;
+	for ( PName n = this; n != null; n = n.prev )
+	{
+	    count++;
+	}
+	PName[] nodes = new PName[count];
+	for ( PName n = this; n != null; n = n.prev )
+	{
+	    count--;
+	    nodes[count] = n;
+	}
+	return nodes;
     }
 
     public String toString()
@@ -102,67 +123,103 @@
 
     public int classify(NameSpace ns, PClass pc)
     {
+	// Walks from the leftmost identifier to this one, so every prefix is classified once and
+	// its result decides how the next identifier is read. The dotted text of each prefix is
+	// grown as the walk goes instead of being rebuilt with toString at every level.
+	PName[] nodes = chain();
+	StringBuffer prefix = new StringBuffer();
+	int result = AMBIGUOUS;
+	for ( int i = 0; i < nodes.length; i++ )
+	{
+	    PName node = nodes[i];
+	    if ( i == 0 )
+	    {
+		prefix.append(node.name);
+		result = classifySimple(ns, pc, node.name);
+	    }
+	    else
+	    {
+		String qualifier = prefix.toString();
+		prefix.append('.');
+		prefix.append(node.name);
+		result = classifyQualified(ns, result, qualifier, node.name, prefix.toString());
+	    }
+	    node.classification = result;
+	}
+	return result;
+    }
+
+    public void classify(int ctype)
+    {
+	classification = ctype;
+	// Classifying a name as a package makes every qualifier to its left a package. The
+	// qualifier of a type becomes a package too, unless it has already been classified as an
+	// enclosing type; then it and its own qualifiers are left as they are.
+	switch ( ctype )
+	{
+	case TYPE:
+	    if ( prev != null && prev.classification != TYPE )
+	    {
+		prev.classify(PACKAGE);
+	    }
+	    break;
+	case PACKAGE:
+	    if ( prev != null )
+	    {
+		prev.classify(PACKAGE);
+	    }
+	    break;
+	}
+    }
+
+    private static int classifySimple(NameSpace ns, PClass pc, String id)
+    {
 	// A simple name is first tried as a field of the class, then as a class in the namespace;
 	// otherwise it is taken as a package prefix.
-	if ( prev == null )
-	{
-	    if ( pc.getField(name) != null )
-	    {
-		classification = EXPRESSION;
+	if ( pc.getField(id) != null )
+	{
+	    return EXPRESSION;
+	}
+	if ( ns.findClass(id) != null )
+	{
+	    return TYPE;
+	}
+	return PACKAGE;
+    }
+
+    private static int classifyQualified(NameSpace ns, int qualifierKind, String qualifier,
+					 String id, String full)
+    {
+	switch( qualifierKind )
+	{
+	case EXPRESSION:
+	    // A name after an expression is a field access on its value.
+	    return EXPRESSION;
+	case TYPE:
+	    // A name after a type is a field of that type if it has one; otherwise, if the full
+	    // dotted name is a class, it is a member type. Anything else is still read as a field
+	    // access. The qualifier was itself found with findClass, so its lookup is not null.
+	    if ( ns.findClass(qualifier).getField(id) != null )
+	    {
 		return EXPRESSION;
 	    }
-	    if ( ns.findClass(name) != null )
-	    {
-		classification = TYPE;
+	    if ( ns.findClass(full) != null )
+	    {
 		return TYPE;
 	    }
-	    classification = PACKAGE;
-	    return PACKAGE;
-	}
-
-	// A name after a type or an expression is a field access; after a package, the full dotted
-	// name is looked up as a class.
-	int result = prev.classify(ns, pc);
-	switch( result )
-	{
-	case TYPE:
-	case EXPRESSION:
-	    classification = EXPRESSION;
 	    return EXPRESSION;
 	case PACKAGE:
-	    if ( ns.findClass(toString()) != null )
-	    {
-		classification = TYPE;
+	    // After a package, the full dotted name is looked up as a class.
+	    if ( ns.findClass(full) != null )
+	    {
 		return TYPE;
 	    }
-	    classification = PACKAGE;
 	    return PACKAGE;
 	default:
 	    throw new RuntimeException("Blaah.");
 	}
     }
 
-    public void classify(int ctype)
-    {
-	classification = ctype;
-	// Classifying a name as a type or a package makes every qualifier to its left a package.
-	switch ( ctype )
-	{
-	case TYPE:
-	    if ( prev != null )
-	    {
-		prev.classify(PACKAGE);
-	    }
-	    break;
-	case PACKAGE:
-	    if ( prev != null )
-	    {
-		prev.classify(PACKAGE);
-	    }
-	    break;
-	}
-    }
-
     public PName getLeftHand()
     {
 	return prev;
